The alarm code is the only place where the production year, production week, C number and serial come out of the payload, and it is a single formatted string such as "17W10C002-00259". Any caller that wants to sort alarms by production date, group by C number or compare serials has to parse that string back apart, and the year reaches it only as two digits. The production date itself is also thrown away after the age is worked out. The decoded parts and the production date should be available directly as numbers, while the code text stays exactly as it is.

The constructor already decodes everything I need, but it keeps almost none of it. The week count from B0 and the top three bits of B1 moves a UTC calendar forward from the Monday 2 January 2017 epoch. That calendar's time feeds ageHours and is later shifted eleven years for replacementDue. The ISO week and year are read into the locals week and year, and the C number and serial are worked out inline as arguments to String.format. Only code, ageHours, replacementDue and status survive as fields. The year local has already been reduced with % 2000 by then, so even the full year is lost.

What is missing is access to the parts that code is built from. Today MessageStore sends code as "alarmNo" and the report screens show ageHours and replacementDue. Anything new that wants to order alarms by when they were made, or pick out a batch by C number, would have to parse the formatted text. That parse would depend on the zero-padded layout and on a two-digit year. The decoded values are plain ints just before formatting, so it is simpler and safer to keep them.

I will add four public fields in the same style as the existing ones. productionYear holds the full ISO week-based year, productionWeek the ISO week, and cNumber and serial the one-based values exactly as they appear in code. A fifth field, productionMillis, holds the start of the production week in UTC milliseconds, taken from the calendar straight after the week count is added and before the eleven-year shift. I considered a method that parses code back into parts, but that would rebuild values the constructor already has. I also considered storing a Calendar or Date, but a long in milliseconds matches getTimestamp and the arithmetic ageHours already does.

The format call must give the same string for every payload. So code will be built from the new fields, with the year passed as productionYear % 2000, where it used to be the already reduced local. The week, C number and serial go in unchanged. The December rule stays as it is: a Monday in late December that Calendar reports as week 1 belongs to the next year, so productionYear adds one in that case. It means, for example, that a Monday on 31 December 2018 gives productionYear 2019 and productionWeek 1, and code still begins "19W01". Because productionYear is the week-based year and not the calendar year, I will say so in its field comment. I also have to mend the constructor's doc comment, which today speaks only of decoding a week and a serial code.

Take the payload the existing test decodes to "17W10C002-00259". That is B0 = 0x01, B1 = 0x20, B2 = 0x41 and B3 = 0x02. The week count is (1 << 3) + 1 = 9, so the calendar lands on Monday 6 March 2017, which is 1488758400000 ms. The C number is (0 << 2) + 1 + 1 = 2 and the serial is (1 << 8) + 2 + 1 = 259. Today that yields only code "17W10C002-00259" next to ageHours, replacementDue and status. With the new fields the same object also carries productionYear 2017, productionWeek 10, cNumber 2, serial 259 and productionMillis 1488758400000. code, "Mar 2028" and GREEN stay as before, because the calendar is still shifted after productionMillis is read.

Nothing else in the program has to change. The existing fields keep their names and values, and ageHours still subtracts the same calendar time. The RED and AMBER thresholds are untouched. Readings decoded at offsets 21, 37 and 47 all pass through this one constructor, so every record type gets the fields at once.

A test should pin the five new values for the payload above. It should also cover a late-December week-1 payload, checking that productionYear is the following year while code keeps its two-digit form. A check that productionMillis plus the hours in ageHours roughly matches the reading timestamp would guard against the value being read after the eleven-year shift.

@@ -16,8 +16,21 @@
   public String replacementDue;
   public StatusColour status;
   public String code;
+  /** ISO week-based production year in full, for example 2017; a late-December week 1 counts as the next year. */
+  public int productionYear;
+  /** ISO production week, as shown after the W in the code. */
+  public int productionWeek;
+  /** One-based C number, as shown after the C in the code. */
+  public int cNumber;
+  /** One-based serial, as shown after the dash in the code. */
+  public int serial;
+  /** Start of the production week, Monday 00:00 UTC, in milliseconds since the Unix epoch. */
+  public long productionMillis;
 
-  /** Decodes the production week and serial code from four payload bytes starting at startOffset. */
+  /**
+   * Decodes the production week, C number and serial from four payload bytes starting at
+   * startOffset. The parts are kept both as separate fields and combined in the code.
+   */
   public ExpiryInfo(final Reading reading, final int startOffset) {
     final int B0 = reading.payload[startOffset + 0];
     final int B1 = reading.payload[startOffset + 1];
@@ -33,17 +46,21 @@
     // The week count is 11 bits: all of B0 followed by the top three bits of B1. For example, B0 =
     // 1 and B1 = 0x20 gives 9 weeks.
     cal.add(Calendar.DAY_OF_MONTH, 7 * (((B0 << 3) + ((B1 & 0xE0) >> 5))));
+    productionMillis = cal.getTimeInMillis();
 
     ageHours = (int) (((reading.getTimestamp() - cal.getTimeInMillis()) / (3600L * 1000)));
     
-    final int week = cal.get(Calendar.WEEK_OF_YEAR);
+    productionWeek = cal.get(Calendar.WEEK_OF_YEAR);
     // The production date is a Monday, so a week 1 that starts in December is the next year's.
-    final int year = (cal.get(Calendar.YEAR) + (week == 1 && cal.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : 0)) % 2000;
+    productionYear = cal.get(Calendar.YEAR) + (productionWeek == 1 && cal.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : 0);
     // The next 7 bits, the low five of B1 and the top two of B2, give the C number. The last 14
     // bits, the low six of B2 and all of B3, give the serial. Both are one-based.
-    code = String.format("%02dW%02dC%03d-%05d", year, week, 
-      ((B1 & 0x1F) << 2) + ((B2 & 0xC0) >> 6) + 1,
-      ((B2 & 0x3F) << 8) + B3 + 1
+    cNumber = ((B1 & 0x1F) << 2) + ((B2 & 0xC0) >> 6) + 1;
+    serial = ((B2 & 0x3F) << 8) + B3 + 1;
+    // The code shows the year as two digits.
+    code = String.format("%02dW%02dC%03d-%05d", productionYear % 2000, productionWeek,
+      cNumber,
+      serial
       );
     // The replacement date is set 11 years after the production week, formatted in the default
     // locale and in UTC, the zone of the week count.
